Code that shows the intro dialog can only learn that the user tapped OK. If the user leaves it with the back key or an outside tap, nothing is reported. Let callers optionally hear about that case separately, leaving the OK callback as it is.

The only outcome this dialog reports is OK: onOkClicked calls dismiss() and then onOkListener.onOk() if a listener is set. Nothing in the class's listener fields covers the user backing out. That matters because the payment method screen passes true as the second argument of newInstance, which probably lands in IS_TOUCH_CANCEL and allows an outside tap to close the dialog. The checkout adapter passes false, but the back key should probably still cancel there, since that flag only concerns touches.

I override onCancel(DialogInterface) and forward it to a second optional listener. The platform separates cancelling from dismissing, and that is the distinction I need: dismiss() alone does not trigger onCancel, so an OK tap cannot be mistaken for backing out. Hooking onDismiss would fire for both and force me to track which button was pressed. Adding a second method to OnOkListener is the other route, but it would break implementers and lambda use of a single-method interface. A separate OnCancelListener with its own setter leaves existing callers alone. I assume the base class ultimately extends the androidx DialogFragment and leaves onCancel overridable, which the build will confirm.

Take a caller that sets both listeners. On an OK tap, today onOk() runs once; afterwards it still runs once and the cancel listener stays silent. On the back key, today neither the OK listener nor anything else is told; afterwards onCancel() runs once and onOk() does not. With no cancel listener set, the null check means backing out stays as silent as now. I call super.onCancel first so any inherited handling still happens.

Like onOkListener, the new listener is a plain field, so it is not restored when the fragment is re-created and callers must set it again. A test should pin down that OK triggers only onOk(), that cancelling the dialog triggers only onCancel(), and that cancelling without a listener does not crash. The class comment should mention the second outcome too.

@@ -3,11 +3,12 @@
  * outside-touch cancel flag in the arguments. onCreate sets a title-less style, and onViewCreated
  * finds the text view and wires the button. onActivityCreated runs after the view exists; it sizes
  * the window and applies the stored arguments. Tapping OK dismisses the dialog and then calls the
- * optional listener.
+ * optional listener. Cancelling the dialog calls the optional cancel listener instead.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,7 @@
 
     public TextView contentView;
     public OnOkListener onOkListener;
+    public OnCancelListener onCancelListener;
 
     public static IntroDialogFragment newInstance(String content, boolean isTouchCancel) {
         IntroDialogFragment dialog = new IntroDialogFragment();
@@ -98,8 +100,25 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or an outside touch; dismiss() on OK does not come through here.
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public interface OnOkListener {
